Task cards can show the literal word "null". If a task with a rule description has no ladder name, the title reads "null" followed by the question-mark icon. If a points, experience or VIP reward has no value, the reward label reads "null堆豆", "null经验" or "null天VIP". Missing values should leave the text empty instead. The rule icon and the reward icon should still appear.

The title and the reward label are both built by string concatenation. When a task has a rule, the ladder name from `getLadderName()` is joined to a space and the placeholder mark with `+=`. If the name is null, Java turns it into the four characters "null". The image span then covers only the mark, so the card shows "null" and the question-mark icon. Without a rule the name goes straight to `setText`, and a null there simply shows nothing. So the broken output appears only on cards that have a rule. The reward label has the same problem. For types 1, 0 and 2 it is written as `itemAwardModel.getValue() + "堆豆"` (or "经验" / "天VIP"). `getValue()` returns a String, as the ticket branch shows, so a missing value becomes "null堆豆".

For the title, I treat a null name as an empty string right after reading it. When the name is empty and a rule exists, the title becomes just the mark with no leading space. The span then covers the whole text, starting at index 0. The existing `lastIndexOf(mark)` still finds the mark, so its comment stays true. I prefer this to an explicit null check inside the rule branch. Normalising once keeps the non-rule branch identical in what it shows, because `setText("")` and `setText(null)` both leave the view blank.

For the reward, I read the value once and check it with `TextUtils.isEmpty`, which the file already uses for the ticket length limit. The count-based types write their label only when a value exists, and they always set their icon. The convert method has already reset the label to empty, so skipping the text leaves that default in place. I also considered showing the bare unit, such as "堆豆" alone. But a unit with no count says nothing useful, and the empty default is what the code already uses for types it cannot describe. The gift and ticket branches pass the value through without concatenating anything, so they cannot produce "null" from it, and I leave them alone. The comment about which types change the display also stays accurate.

One behaviour changes on purpose. An empty-string value for points, experience or VIP used to show the unit by itself, for example "堆豆". It now leaves the label empty, the same as null. Progress, dots, margins, tags and click logging are untouched.

Two examples. First, a ruled task whose ladder name is null: today it shows "null [说明规则图标]" with the mark rendered as the icon. Afterwards the text is "[说明规则图标]" with the span over indices 0 to the mark length, so only the icon is drawn. Second, a ladder whose top award is type 1 with a null value: today the label is "null堆豆" with the points icon. Afterwards the label is empty and the points icon remains. Tests should check both cases. They should also check that a normal name "签到" with a rule still yields "签到 [说明规则图标]", and that a value "50" still gives "50堆豆".

@@ -173,11 +173,16 @@
             currentValue = ladderInfo.getCurrentValue();
             targetValue = ladderInfo.getTargetValue();
             String ladderName = ladderInfo.getLadderName();
+            // A missing name would otherwise be concatenated as the literal text "null" in front of
+            // the rule icon; treat it as empty so only the icon is shown.
+            if (ladderName == null) {
+                ladderName = "";
+            }
             if (hasRule) {
                 // The placeholder text is appended and then covered by an image span, so the
                 // question-mark icon is drawn at the end of the title in its place.
                 String mark = "[说明规则图标]";
-                ladderName += " " + mark;
+                ladderName = TextUtils.isEmpty(ladderName) ? mark : ladderName + " " + mark;
                 // lastIndexOf finds the appended copy even if the ladder name itself contains the
                 // same text.
                 int indexToInsertIcon = ladderName.lastIndexOf(mark);
@@ -194,14 +199,24 @@
             // empty name and the default logo.
             if (itemAwardModel != null) {
                 int type = itemAwardModel.getType();
+                // Without a value the count-based rewards keep the empty default name instead of
+                // showing the literal text "null" before the unit; their icon is still shown.
+                String awardValue = itemAwardModel.getValue();
+                boolean hasAwardValue = !TextUtils.isEmpty(awardValue);
                 if (type == 1) {
-                    holder.setText(R.id.archive_name_view, itemAwardModel.getValue() + "堆豆");
+                    if (hasAwardValue) {
+                        holder.setText(R.id.archive_name_view, awardValue + "堆豆");
+                    }
                     awardIconView.setImageResource(R.drawable.icon_archive_task_award_points);
                 } else if (type == 0) {
-                    holder.setText(R.id.archive_name_view, itemAwardModel.getValue() + "经验");
+                    if (hasAwardValue) {
+                        holder.setText(R.id.archive_name_view, awardValue + "经验");
+                    }
                     awardIconView.setImageResource(R.drawable.icon_archive_task_award_exp);
                 } else if (type == 2) {
-                    holder.setText(R.id.archive_name_view, itemAwardModel.getValue() + "天VIP");
+                    if (hasAwardValue) {
+                        holder.setText(R.id.archive_name_view, awardValue + "天VIP");
+                    }
                     awardIconView.setImageResource(R.drawable.icon_archive_task_award_vip);
                 } else if (type == 3) {
                     // Gifts show their value as text and load their icon from a URL, with the
